The account tests only ever switch in one direction. After a second account is added, the test picks the first row of the accounts sheet and stops, so an app that always restored the first stored account would still pass. Please cover picking an account that is not first in the list, with more than two accounts stored, and moving on to another one afterwards. Each switch should bring back the chosen account's own session and profile, and no stored account should get lost or duplicated along the way. Everything the existing add-and-switch test checks must still be checked.

The present switch test logs ann in, adds bob through the accounts sheet, and then switches back. The switch itself is a click on the view holder at adapter position 0 followed by `doneBtn`. After that the test compares the stored token with ann's and waits for ann's name on the profile page. That is a sound check of one path, but it is the only row that this test ever picks.

The weakness shows up when I put values in. With ann and bob stored, the test clicks position 0 and expects `annToken`. Suppose the app ignored the chosen row and always restored the first stored account. It would also end with `annToken`, and the profile page would show "ann" and not "bob", so every assertion would hold. The test cannot tell "the chosen account" from "the first account".

To separate the two, a case has to pick a row other than 0. With ann, bob and carl stored and carl logged in, choosing bob must give `bobToken`. The faulty app I described would give `annToken` there, and the comparison would fail. Three accounts are better than two for this, because bob is then neither the first account stored nor the one added last. An implementation that confuses the choice with either end of the list is caught as well.

One switch is still not enough. After going from carl to bob, I want to go on to carl from the `MainActivity` that the first switch started. This shows that switching away from an account leaves its session intact, and that the restarted activity can open the sheet and switch again. The expected values are `bobToken` after the first switch and `carlToken` after the second, and I first check that all three tokens differ, since otherwise those comparisons would prove little.

I also want to know that switching does not change the set of stored accounts. `accounts` already returns the usernames from the adapter, so I can read the sheet once more at the end of the new case. I sort the names before comparing them with "ann", "bob" and "carl", because the case is about which accounts are kept and not about their order after a switch. Comparing a sorted list rather than a set means that a duplicated account still fails the check.

The steps for this already exist, but they are written inline in the one test. Copying them would repeat the measure and layout calls, the row click, the confirmation and the follow-up to the next activity for every switch. I therefore move them into `switchTo`, which takes the current `MainActivity` and a username and returns the new one. The check that the old activity is finishing moves with them, so each switch makes it. The layout pass has to stay too, because `findViewHolderForAdapterPosition` returns null without it.

`switchTo` could take a row number, which would be closest to the present code. I prefer the username, because a call such as `switchTo(carl, "bob")` states what the user picks and does not depend on where the sheet lists bob. The helper finds the position in the adapter's `users`. For a sheet that lists ann, bob and carl, "bob" gives position 1 and "carl" gives position 2, while the present code can only reach position 0.

That lookup assumes that an index in `users` is also an adapter position. The present test relies on something close to this when it treats row 0 as ann, and I make the assumption explicit by asserting that `itemCount` equals the number of names. If the adapter ever gained a header or footer row, this would fail at once instead of clicking a neighbouring account. A name that is missing from the sheet fails with a message that contains the name, rather than with a null view holder at position -1.

Adding an account gets the same treatment in `addAccount`. It taps `addBtn`, checks that `goBackButton` is visible on the login activity, registers the name on `StubServer` and logs in. The order of these steps matches the present test, and the visibility check now runs for each added account. The three-account case needs this twice, first from ann's activity and then from bob's, so a shared helper keeps the case short enough to read as a sequence of user actions.

The profile check is the third repeated piece. `openSettings` already taps the profile button and takes the last `ProfileContainerFragment`, and the switch test does the same by hand at its end. I give that step its own function, `openProfile`, and let both use it. `assertProfileShows` builds on it: it waits for the expected name, because the name arrives from the server later, and then asserts that the previous account's name is absent. In the new case `switchTo` taps the profile button again while the profile page is already open. This is probably harmless, since the last fragment is taken again, but it is the point to look at first if the second switch cannot reach Settings.

The existing test must not lose anything when it uses the helpers. It still compares the two tokens and asks `StubServer` for bob's username. Its count of 2 becomes a comparison with the list "ann", "bob", which fixes the names and the order as well as the number, and `switchTo` ties that number to `itemCount`. The present test takes row 0 to be ann, so the order I write down is one it already depends on. After the switch it still expects `annToken`, ann's name on the page and no "bob".

Only test code is involved, so nothing about the app's behaviour changes. The new case pins down three things: the token belongs to the chosen account, the profile page shows that account instead of the previous one, and all three accounts are still listed once each after two switches. I leave out pressing `doneBtn` without choosing a row and logging out while other accounts are stored. The expected results for those still have to be checked in the app, and I do not want to guess them in an assertion.

@@ -50,13 +50,26 @@
         idle()
     }
 
-    /** Profile tab, then its settings button, as a user reaches Settings. */
-    private fun openSettings(main: MainActivity): View {
+    /** Opens the profile tab and returns the view of its page. */
+    private fun openProfile(main: MainActivity): View {
         // Taps the bottom-bar profile button. The last ProfileContainerFragment is then taken as
         // the one just shown, in case earlier instances are still held.
         click(main.window.decorView, R.id.profile)
-        val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileContainerFragment>().last()
-        click(profile.requireView(), R.id.optionsMenuButton)
+        return main.supportFragmentManager.fragments.filterIsInstance<ProfileContainerFragment>().last().requireView()
+    }
+
+    /** Checks that the profile page shows [name] and no longer [previous], the account switched away from. */
+    private fun assertProfileShows(main: MainActivity, name: String, previous: String) {
+        val page = openProfile(main)
+        // The profile name arrives from the server later, so waitFor runs the main looper until
+        // it shows.
+        waitFor { textView(page, name) != null }
+        assertNull(textView(page, previous))
+    }
+
+    /** Profile tab, then its settings button, as a user reaches Settings. */
+    private fun openSettings(main: MainActivity): View {
+        click(openProfile(main), R.id.optionsMenuButton)
         // Settings is expected as a fragment of the activity's own manager. Its view is returned
         // so labels can be tapped in it.
         return main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().last().requireView()
@@ -67,6 +80,24 @@
         // is the sheet this tap opened.
         tap(openSettings(main), "Switch account")
         return main.supportFragmentManager.fragments.filterIsInstance<AccountsBottomSheetDialogFragment>().last().requireView()
+    }
+
+    /** Picks [name] in the accounts sheet, confirms, and returns the MainActivity started for it. */
+    private fun switchTo(main: MainActivity, name: String): MainActivity {
+        val sheet = accountsSheet(main)
+        val recycler = view<RecyclerView>(sheet, R.id.recyclerView)
+        // Measuring and laying out at 1080x1920 creates the view holders. Without a layout pass,
+        // findViewHolderForAdapterPosition returns null.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 1920)
+        // One row per account, so an index in the names is also an adapter position.
+        val names = (recycler.adapter as AccountAdapter).users.map { it.username }
+        assertEquals(names.size, recycler.adapter!!.itemCount)
+        assertTrue("no account $name", name in names)
+        recycler.findViewHolderForAdapterPosition(names.indexOf(name))!!.itemView.performClick()
+        click(sheet, R.id.doneBtn)
+        assertTrue(main.isFinishing)
+        return followStarted() as MainActivity
     }
 
     @Test
@@ -101,6 +132,17 @@
         tap(openSettings(main), "Log out")
         assertTrue(main.isFinishing)
         return followStarted() as FragmentActivity
+    }
+
+    /** Adds [name] through the accounts sheet, next to the accounts already stored, and logs it in. */
+    private fun addAccount(main: MainActivity, name: String): MainActivity {
+        // addBtn on the sheet opens the login activity with a visible goBackButton.
+        click(accountsSheet(main), R.id.addBtn)
+        val login = followStarted()
+        assertEquals(View.VISIBLE, view<View>(top(login), R.id.goBackButton).visibility)
+        // The account is registered on StubServer directly, because the add flow only logs in.
+        StubServer.register(name)
+        return logIn(login, name)
     }
 
     /** Signs [name] up on [login], leaves the profile step with its Back button and starts the app again. */
@@ -147,38 +189,38 @@
         // differ from it.
         val first = loginThroughApp("ann")
         val annToken = token()!!
-        // addBtn on the sheet opens the login activity with a visible goBackButton.
-        click(accountsSheet(first), R.id.addBtn)
-        val login = followStarted()
-        assertEquals(View.VISIBLE, view<View>(top(login), R.id.goBackButton).visibility)
-        // bob is registered on StubServer directly, because the add flow only logs in.
-        StubServer.register("bob")
-        val second = logIn(login, "bob")
+        val second = addAccount(first, "bob")
         val bobToken = token()!!
         assertTrue(bobToken != annToken)
         // StubServer maps the new token to bob, so the app really stored bob's session.
         assertEquals("bob", StubServer.call("GET", "user/profile", bobToken).asJsonObject["username"].asString)
 
-        val sheet = accountsSheet(second)
-        val recycler = view<RecyclerView>(sheet, R.id.recyclerView)
-        // Measuring and laying out at 1080x1920 creates the view holders. Without a layout pass,
-        // findViewHolderForAdapterPosition returns null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        // Two rows, ann and bob. Tapping position 0 and then doneBtn restarts MainActivity, and
-        // the token check shows row 0 was ann.
-        assertEquals(2, recycler.adapter!!.itemCount)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        click(sheet, R.id.doneBtn)
-        assertTrue(second.isFinishing)
-        val back = followStarted() as MainActivity
+        assertEquals(listOf("ann", "bob"), accounts(second))
+        val back = switchTo(second, "ann")
         assertEquals(annToken, token())
-        click(back.window.decorView, R.id.profile)
-        val page = back.supportFragmentManager.fragments.filterIsInstance<ProfileContainerFragment>().last().requireView()
-        // The profile name arrives from the server later, so waitFor runs the main looper until
-        // ann shows. bob's name must not show.
-        waitFor { textView(page, "ann") != null }
-        assertNull(textView(page, "bob"))
+        assertProfileShows(back, "ann", previous = "bob")
+    }
+
+    @Test
+    fun switchingAmongThreeAccountsRestoresTheChosenOne() {
+        val ann = loginThroughApp("ann")
+        val annToken = token()!!
+        val bob = addAccount(ann, "bob")
+        val bobToken = token()!!
+        val carl = addAccount(bob, "carl")
+        val carlToken = token()!!
+        assertEquals(3, setOf(annToken, bobToken, carlToken).size)
+
+        // bob is neither the first account stored nor the last one added.
+        val bobAgain = switchTo(carl, "bob")
+        assertEquals(bobToken, token())
+        assertProfileShows(bobAgain, "bob", previous = "carl")
+        // carl's session outlived the switch away from it.
+        val carlAgain = switchTo(bobAgain, "carl")
+        assertEquals(carlToken, token())
+        assertProfileShows(carlAgain, "carl", previous = "bob")
+        // Switching neither drops nor duplicates an account. The order is not checked here.
+        assertEquals(listOf("ann", "bob", "carl"), accounts(carlAgain).sortedBy { it })
     }
 
     @Test
